The assignment preview shows the title, due date and instructions, but it offers no action for taking that text out of the screen. Someone who wants the assignment in their notes or in a message has to retype it. Add a Copy action to the preview's toolbar menu that puts the title, the due date line and the instructions on the clipboard as plain text. Leave out whatever is empty, and leave out the due date whenever the screen hides it. Attachments are not copied. Offer no action when there is nothing to copy. Everything the screen shows and does today stays as it is.

The preview is read-only, and everything it displays comes from the assignment in the navigation arguments. onViewCreated sets toolbar.title, builds the due date line with getString and decides whether that line is visible. The toolbar's only wiring in this part of the code is the navigation icon, which calls collapseSections and then navigates up. None of this gives the user a way to carry the text elsewhere, although the fragment already holds all of it as ready-to-use values.

The toolbar menu is the natural home for the action. The content views already use their clicks for collapseSections, so another gesture on them would compete with that and would be hard to discover. A long press would have the same discovery problem, and it could clash with text selection if the layout enables it, which I would have to check. A menu item has a visible label, and accessibility services can reach it in the usual way.

The label needs a string, and I want to confine the change to this fragment. The platform publishes android.R.string.copy, which is already translated and says exactly what the item does, so no new resource is needed. A share action would be a reasonable alternative, because the system chooser gives clear feedback. However, I know of no public platform string for its label, and a hard-coded English word would be wrong in every other language.

The due date needs the most care. Today the line is built unconditionally, while the visibility rule is written separately, inline: the line is hidden unless both dueDateFormatted and dueTimeFormatted have text. The copied text has to follow the same rule, otherwise it could contain a half-filled due date that the user never saw. I therefore move the rule into hasDueDate and the formatting into dueDateLine, and both the view and the clipboard text use them.

That move must not alter the screen. tvDueDate.text still receives the result of the same getString call with the same two arguments, even when the line ends up hidden. tvDueDate.isGone is still the negation of the same two hasText checks joined with &&. I considered returning null from a single helper when the date is incomplete, but that would change the text held by the hidden view for no benefit, so two small functions are the safer choice.

The clipboard text is assembled in copyableText. It takes the title, the due date line if hasDueDate is true, and the instructions, drops the parts that are null or blank, and joins the rest with an empty line between them. Using listOfNotNull with CharSequence means the function does not depend on whether the title is declared nullable, and joinToString yields a plain String. Filtering before joining also means that a missing part leaves no stray blank lines at the start, in the middle or at the end.

Take an assignment with the title "Essay 1", the date "12 May", the time "17:00" and the instructions "Write two pages.". The present lines show the formatted due date and offer nothing to copy. With the new lines the screen looks the same apart from the menu, and Copy produces three paragraphs: "Essay 1", the due date line exactly as displayed, and "Write two pages.". The due date wording comes from the same string resource, so the copy follows the user's language.

Now give the same assignment an empty time. Under the present condition, the date's hasText check is true and the time's is false, so the conjunction is false and tvDueDate is gone. That stays the case. The copied text is then "Essay 1", an empty line and "Write two pages.", with no mention of 12 May. One could argue for copying the date alone, but the copy should match what the preview shows, and changing the visibility rule is a separate decision.

If the title and the instructions are both blank and the due date is incomplete, copyableText returns an empty string. An action that overwrites the clipboard with nothing would be worse than no action, so the item's visibility depends on that string not being empty. The navigation arguments are the only source of the text, so deciding this once in onViewCreated is probably enough. Attachments stay out because a useful text form for them is not obvious, and an assignment that has only attachments therefore offers no Copy item.

On the lifecycle side, copyAssignment reads the arguments and the context and never touches the binding, so it adds nothing to the rule that the binding may only be dereferenced between onCreateView and onDestroyView. The item is added to the toolbar of the current view in onViewCreated. A recreated view brings its own toolbar, so the item should not pile up. Copying also does not call collapseSections, because taking the text should not change which sections are open. PreviewClickListener calls that method on the fragment too, and I leave it alone.

The user also needs to know that the copy worked. From Android 13 the system shows its own confirmation when an app writes to the clipboard. Older versions show nothing, and I accept that here, because a toast would need a new translated message. The clip label is the assignment title, which is a sensible description for any tool that displays labels. The file's opening comment should mention the new action, since it already lists what the clicks do.

A test should pin the clipboard content for a complete assignment, including the order of the three parts and the empty line between them. A second case should use an empty time and check both that tvDueDate stays hidden and that the copied text lacks the due date line. A third should use an assignment with blank text throughout and check that the Copy item is not visible. It is also worth asserting that copying leaves the sections as they were, and that the navigation icon still calls collapseSections and navigates up.

@@ -6,9 +6,15 @@
  * onDestroyView, so onViewCreated and collapseSections, which dereference it with !!, must run
  * inside that window. Clicks on the instructions, the attachments list and the navigation icon all
  * go through collapseSections, and the navigation icon then pops the back stack.
+ * The toolbar menu also offers a copy action, which puts the title, the due date line and the
+ * instructions on the clipboard as plain text. It reads only the navigation arguments, so it does
+ * not depend on the binding and leaves the sections as they are.
  */
 package com.branelor.submit.assignment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -159,15 +165,10 @@
         // navigation arguments.
         binding!!.apply {
             toolbar.title = assignmentState.assignment.title
-            tvDueDate.text = getString(
-                R.string.due_date_with_value,
-                assignmentState.assignment.dueDateFormatted,
-                assignmentState.assignment.dueTimeFormatted
-            )
+            tvDueDate.text = dueDateLine()
             // The line is shown only when both the formatted date and the formatted time have
             // text; an empty time hides it even when the date is set.
-            tvDueDate.isGone =
-                !(assignmentState.assignment.dueDateFormatted.hasText() && assignmentState.assignment.dueTimeFormatted.hasText())
+            tvDueDate.isGone = !hasDueDate()
             // The title and body are hidden together, so empty instructions leave no heading
             // without content.
             tvInstructionsTitle.isGone = assignmentState.assignment.instructions.isEmpty()
@@ -193,8 +194,57 @@
                 collapseSections()
                 findNavController().navigateUp()
             }
+
+            // The label is the platform's own translated "Copy". The item is hidden when there is
+            // no text, so the action never replaces the clipboard with an empty clip.
+            val copyItem = toolbar.menu.add(android.R.string.copy)
+            copyItem.isVisible = copyableText().isNotEmpty()
+            copyItem.setOnMenuItemClickListener {
+                copyAssignment()
+                true
+            }
         }
         viewModel.state.launchAndCollectFlowLatest(viewLifecycleOwner) { }
+    }
+
+    /**
+     * True only when both the formatted date and the formatted time have text. The due date view
+     * and the copied text share this rule, so a due date hidden on screen is never copied.
+     */
+    private fun hasDueDate(): Boolean =
+        assignmentState.assignment.dueDateFormatted.hasText() &&
+            assignmentState.assignment.dueTimeFormatted.hasText()
+
+    /**
+     * The due date as the screen words it; meaningful to the reader only if hasDueDate is true.
+     */
+    private fun dueDateLine(): String = getString(
+        R.string.due_date_with_value,
+        assignmentState.assignment.dueDateFormatted,
+        assignmentState.assignment.dueTimeFormatted
+    )
+
+    /**
+     * Joins the title, the due date line and the instructions, in that order, with an empty line
+     * between them. Blank parts are dropped, so the result is empty if there is nothing to copy.
+     */
+    private fun copyableText(): String {
+        val assignment = assignmentState.assignment
+        return listOfNotNull<CharSequence>(
+            assignment.title,
+            if (hasDueDate()) dueDateLine() else null,
+            assignment.instructions
+        ).filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    /**
+     * Puts the text of the assignment on the clipboard, labelled with the assignment's title.
+     */
+    private fun copyAssignment() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(assignmentState.assignment.title, copyableText())
+        )
     }
 
     /**
